The HTTP log cannot be trusted when something goes wrong. A call that fails with an exception is never printed: its lines sit in the buffer until the next POST wipes them or they are glued onto a later exchange. Calls running in parallel also mix their lines in one block.

Each exchange should be printed whole and on its own, whatever its method. Failed calls should be printed too, with a one-line warning naming the request and the reason. An exchange that breaks off should come out, with a warning, when its thread starts the next request. Startup should state the HTTP log level in use. Blocks for normal calls keep their text.

The logger collects the lines that HttpLoggingInterceptor hands it in one StringBuilder, mMessage, and writes them out through LogUtil.d only when a line starts with "<-- END HTTP". The only other thing that touches the buffer's contents is a line starting with "--> POST", which empties it. Those two conditions decide everything, and they cover just the case where a call succeeds and nothing else is running.

The interceptor does not end every exchange with that marker. When the call throws, it logs a line starting with "<-- HTTP FAILED: " and rethrows, so no end line follows. Take a POST to /orders that times out. The buffer holds the request line, headers, body, "--> END POST" and "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Under the present lines nothing is printed, and the next POST runs setLength(0) over it. The calls that most need a log are exactly the ones that leave none.

If the next request is a GET the outcome differs but is no better. "--> GET /list" does not match "--> POST", so the stale lines stay and are printed in front of the GET's own lines as if both were one exchange. With the new lines the timeout prints its block at once, preceded by a warning that joins "--> POST /orders http/1.1" and the failure line, and the GET then starts with an empty buffer.

Parallel calls are the second cause of confusion. The synchronized keyword protects the StringBuilder from corruption, but it works line by line and not exchange by exchange. Suppose one thread logs "--> POST /a" and, before its response arrives, another logs "--> POST /b". The second start wipes the first request, and when the response to /a arrives it is printed beneath the request for /b. That block is worse than silence, because it pairs a request with someone else's response.

The interceptor reports a whole exchange from inside one intercept call, so all its lines come from one thread. That makes a ThreadLocal buffer the natural fit: mMessage keeps its name and each thread fills its own StringBuilder. With the same interleaving, /a and /b each print their own request and response. I considered creating a logger per call, but the interceptor takes a single Logger at construction, so that would mean wrapping the interceptor for no extra benefit. I override initialValue rather than use ThreadLocal.withInitial, since the latter needs a newer Android API level and the minimum supported here would have to be checked.

I keep log synchronized even though the buffers are no longer shared. LogUtil.d may well split long text into several writes, and the lock stops two blocks from interleaving at that stage. It also leaves JsonUtils.formatJson called under the lock as it is today, so I do not have to rely on it being safe for concurrent use.

Recognising a new exchange should not depend on the method. A line that starts with "--> " but not with "--> END " is a request line for GET, PUT, DELETE and POST alike. If the thread's buffer still has content at that moment, the previous exchange stopped without either closing line, which can happen when reading the response body throws. Instead of discarding it, I print it with the reason "no end marker". Its limit is that the leftover appears only when that same thread begins another request; if the thread never does, it is still lost, as it can be now. A plain-text request body that itself begins with "--> " would be taken for a new request and split the block, but its lines would still be printed.

The warning uses Log.w with the tag that the raw JSON line already uses, now held in a constant. I know LogUtil offers d and i, but not whether it has a warning level, so the platform class is the safe choice. The warning takes the text up to the first newline of the buffer, which always exists because every message is appended with "\n". The block itself goes through LogUtil.d unchanged, so a successful call produces the same text as before and no warning.

The logging level deserves one line at startup as well. debug() is protected, and a subclass returning false selects NONE, after which the log is silent with no hint why. I hold the chosen level in a local, pass it to setLevel as before, and write it with Log.i. Here too I use the platform class, because LogUtil probably has its own switch, and whether that is on this early would need checking.

A test should feed the logger sequences of lines and check what is written. Request, end and failure must give one warning and one block, with an empty buffer afterwards. A request without a closing line followed by a GET on the same thread must give two separate blocks. Two threads with interleaved lines must give two unmixed blocks, and a normal POST must give exactly one block and no warning. HttpLogger is a private inner class, so such a test probably has to go through an interceptor.

@@ -3,8 +3,8 @@
  * data at startup. attachBaseContext runs first and prepares MultiDex and shared preferences.
  * onCreate then builds the Retrofit and OkHttp configuration, applies toolbar and status-bar
  * settings to the CarLife manager singleton, and stores the basic data in the app-wide manager.
- * HTTP traffic is logged through an inner logger that buffers each exchange and prints it as one
- * block.
+ * HTTP traffic is logged through an inner logger that buffers each exchange per thread and prints
+ * it as one block, also when the call fails.
  */
 package com.pellatia.wsjc.carlife.debug;
 
@@ -42,6 +42,11 @@
      * Name of the shared preferences file handed to SharedPreferencesUtils in attachBaseContext.
      */
     public static String SPNAME = "com.pellatia.wsjc.passenger.carlife.data";
+    /**
+     * Logcat tag of the HTTP messages that are written directly through Log.
+     */
+    private static final String HTTP_LOG_TAG = "RetrofitHelper";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,9 +131,12 @@
 
         // debug() is protected, so a subclass returning false switches logging to NONE; here it
         // returns true, giving full body logging.
-        loggingInterceptor.setLevel(debug()
+        HttpLoggingInterceptor.Level logLevel = debug()
                 ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
+                : HttpLoggingInterceptor.Level.NONE;
+        loggingInterceptor.setLevel(logLevel);
+        // Written for NONE as well, so that a silent HTTP log can be explained.
+        Log.i(HTTP_LOG_TAG, "HTTP log level: " + logLevel);
         // The logging interceptor is added before the URL-rewriting one, and both are added before
         // initOkHttpClient receives the Retrofit configuration.
         OkHttpConfiguration oKhttpConfig = new OkHttpConfiguration()
@@ -156,34 +164,58 @@
      */
     private class HttpLogger implements HttpLoggingInterceptor.Logger {
         /**
-         * A single buffer is shared by every call, which is why log is synchronized.
+         * All lines of an exchange arrive on the thread that runs the call, so each thread fills
+         * its own buffer and parallel calls do not mix. log is synchronized so that the finished
+         * blocks are written one at a time.
          */
-        private StringBuilder mMessage = new StringBuilder();
+        private final ThreadLocal<StringBuilder> mMessage = new ThreadLocal<StringBuilder>() {
+            @Override
+            protected StringBuilder initialValue() {
+                return new StringBuilder();
+            }
+        };
 
         @Override
         public synchronized void log(String message) {
-            String strRequest;
-            // The buffer is cleared when a POST starts and after each exchange is written out.
-            if (message.startsWith("--> POST")) {
-                mMessage.setLength(0);
+            StringBuilder buffer = mMessage.get();
+            // A request line of any method opens a new exchange. Lines still buffered then belong
+            // to one that broke off, for example while its response body was being read.
+            if (message.startsWith("--> ") && !message.startsWith("--> END ")
+                    && buffer.length() > 0) {
+                printExchange(buffer, "no end marker");
             }
             // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
             if ((message.startsWith("{") && message.endsWith("}"))
                     || (message.startsWith("[") && message.endsWith("]"))) {
-                Log.i("RetrofitHelper", message);
+                Log.i(HTTP_LOG_TAG, message);
                 // The raw JSON goes to Logcat first, and only the formatted copy is kept in the
                 // buffer.
                 message = JsonUtils.formatJson(message);
             }
-            mMessage.append(message.concat("\n"));
-
-            // The check runs on the possibly reformatted message, which is fine because formatted
-            // JSON never starts with this marker.
+            buffer.append(message.concat("\n"));
+
+            // The checks run on the possibly reformatted message, which is fine because formatted
+            // JSON never starts with these markers.
             if (message.startsWith("<-- END HTTP")) {
-                strRequest = mMessage.toString();
-                LogUtil.d(strRequest);
-                mMessage.setLength(0);
+                printExchange(buffer, null);
+            } else if (message.startsWith("<-- HTTP FAILED")) {
+                // The call threw an exception, so no end marker will follow.
+                printExchange(buffer, message);
             }
         }
+
+        /**
+         * Writes the buffered exchange as one block and empties the buffer. A non-null problem is
+         * also reported as a warning together with the request line.
+         */
+        private void printExchange(StringBuilder buffer, String problem) {
+            String strRequest = buffer.toString();
+            buffer.setLength(0);
+            if (problem != null) {
+                String requestLine = strRequest.substring(0, strRequest.indexOf('\n'));
+                Log.w(HTTP_LOG_TAG, requestLine + " | " + problem);
+            }
+            LogUtil.d(strRequest);
+        }
     }
 }
